The theme tab fails silently in several ways. A failed page load quietly rolls the page counter back. A failed first-page refresh leaves stale cached themes on screen with no trace. A banner request that fails, or returns no list, leaves the carousel untouched. A banner list with no entry in the theme zone produces an empty pager. When the device width is unknown, the banner pages stop overlapping. When the mask image does not match a banner's size, it masks only part of the image. Each of these should leave a log line that says what happened, so the tab can be diagnosed from logcat.

The fragment has several paths that can go wrong, and none of them says anything. In `onLoad`, `page` is raised before the request. On error, the else branch only does `page--` and `onLoadComplete()`, so a failed load and an empty last page look the same from outside. In `refreshing`, the theme callback stops the refresh indicator and then does nothing at all when `error` is non-null, so the cached list from `xmlHelp.getThemeList()` simply stays. The banner callback ignores both a `VolleyError` and a null list with no error.

There are quieter problems in the banner path. `initBannerViews` keeps only banners whose zone equals the literal "专题分类". If the server sends banners tagged differently, `views` ends up empty, the pager has no pages, and nothing explains why. `initBannerView` sets the page margin to `-(UserContext.getInstance().getWidth() / 2)`. If that width has not been filled in yet, the margin is 0 and the overlapping-carousel look disappears. `setCurrentItem(1)` is clamped when there are fewer than two pages, so the page actually shown is worth recording too. Finally, the postprocessor draws the `zhuti_six` mask unscaled at 0,0. A mask smaller than the banner bitmap leaves the bottom and right edges unmasked. If decoding fails, `drawBitmap` gets null and throws inside the image pipeline with no hint about which resource was at fault.

I want a log line at each of these points, under one tag. This file has no logging at all, so I add the `android.util.Log` import and a private `TAG` constant. Callers only construct the fragment and check its type, so a private constant changes nothing for them. Plain `Log` from the platform is the obvious choice. It needs no new dependency, and the file is already written against the Android framework.

In `onCreateView` I log how many cached themes are shown before the network refresh replaces them. `getThemeList()` may well return null; the adapter accepts whatever it gets today. So the message guards against null and prints "no" instead of calling `size()`. That way the log line cannot introduce a crash that was not there before.

For `initBannerViews` I count the banners that do not match and log each skipped zone at debug level. Then I log how many of the incoming banners became pages, and warn when none did. The zone check itself stays exactly as it is. A banner with a null zone still throws from `equals` just as before, because the new else branch is only reached after `equals` returned false. In `initBannerView` I pull the margin into a local so the same value is passed to `setPageMargin` and logged. I read back `getCurrentItem()` after `setCurrentItem(1)` to record the clamped page. When the margin comes out as 0, I warn with the width it was derived from. For example, a list of three banners where two are in the theme zone gives "2 of 3 banners become pages, 1 skipped". With the view pager then holding two pages, the current item logs as 1. With a single matching banner it logs as 0. Today neither case leaves any trace.

In `onLoad` I take a final copy of `page` right after the increment. The callback then reports the page it actually asked for, even if a refresh resets `page` to 1 meanwhile. The request still passes `page` as before. On success I log the requested page and `list.size()` before `addAll`. A null list would already throw a NullPointerException at `addAll` today, so calling `size()` one line earlier does not change the outcome. On error I log after `page--`, passing the `VolleyError` as the throwable so its stack trace appears, and include the value `page` was rolled back to. Suppose page 2 is loaded and fails. Today `page` silently returns to 1. Afterwards it still does, but logcat shows "page 2 failed, page back to 1".

In `refreshing`, the success branch logs how many themes page 1 returned. The error path gains an else branch that warns the on-screen list is being kept, again with the error attached. I do not print `themeList.size()` there. On that path the list may still be whatever the cache gave, possibly null, and the original code never touched it on failure. The banner callback gets two new branches. A real error is logged with its throwable. A null list without an error is logged separately, since that points to a parsing or request-layer issue rather than a network failure. The success branch logs the banner count before calling `initBannerViews`. The comment about the two requests arriving in either order stays true and needs no change.

The postprocessor is the most delicate place, because whatever I do must leave its behaviour intact. I decode the mask into a local once, in the same position in the call order as before, and still call `drawBitmap(mask, 0, 0, paint)` unconditionally. If the decode returns null, I log an error first, and `drawBitmap` then fails exactly as it does today. Skipping the draw would silently hand back unmasked banners, which is a behaviour change this work should not make. If the mask's width or height differs from the bitmap's, I warn with both sizes and note that the mask is applied unscaled at 0,0. The comment above the postprocessor says the mask is drawn unscaled and decoded for every bitmap, and both remain true.

One thing I considered is logging every `transformPage` or `onPageScrolled` call. That would flood logcat on every frame of a swipe without telling anything the pager-setup line does not already tell, so I leave those listeners alone. Likewise, I leave the search click alone. Rejecting blank input is deliberate and already documented in the comment there.

No outputs change. The adapter still receives the same lists, `page` moves exactly as before, and the pager gets the same margin, transformer and starting item. Every exception that could be thrown before is still thrown in the same method. The new lines only read fields and sizes that are already computed or cheap to query.

To test this, I would use a Robolectric run with ShadowLog and a stubbed HTTP layer. First, a failing `onLoad` should leave `page` unchanged relative to before the call and produce a warning that names the failed page. Second, a banner list with no theme-zone entries should produce the empty-pager warning and a pager count of zero. Third, a null banner list with a null error should log the "no list" message rather than the failure message. A unit test of the postprocessor with a bitmap sized differently from the mask should produce the size-mismatch warning, while the resulting pixels match what the current code produces.

@@ -21,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
 
 public class ZhutiMainFragment extends Fragment implements CircleRefreshLayout.OnCircleRefreshListener, AutoLoadListView.OnLoadListener, View.OnClickListener {
 
+    private static final String TAG = "ZhutiMainFragment";
+
     private ZhutiAdapter mAdapter;
     private AutoLoadListView mThemeListView;
     private CircleRefreshLayout mRefreshLayout;
@@ -112,6 +115,8 @@
 
         // Cached themes are shown right away, and the network refresh started below replaces them.
         themeList = xmlHelp.getThemeList();
+        Log.d(TAG, "onCreateView: showing " + (themeList == null ? "no" : String.valueOf(themeList.size()))
+                + " cached themes before refresh");
         mAdapter = new ZhutiAdapter(context, themeList);
         mAdapter.setIsTop(true);
         mThemeListView.setAdapter(mAdapter);
@@ -129,6 +134,7 @@
     //初始化轮播图
     private void initBannerViews(List<Banner> list){
         views.clear();
+        int skipped = 0;
         for (Banner banner : list) {
             // Only banners whose zone equals the string shown become pages, so a list without any
             // leaves the pager with no pages.
@@ -137,7 +143,15 @@
                 BannerItemView view = new BannerItemView(context);
                 view.setBanner(banner,postprocessor);
                 views.add(view);
-            }
+            } else {
+                skipped++;
+                Log.d(TAG, "initBannerViews: skipping banner in zone " + banner.getZone());
+            }
+        }
+        Log.d(TAG, "initBannerViews: " + views.size() + " of " + list.size()
+                + " banners become pages, " + skipped + " skipped");
+        if (views.isEmpty()) {
+            Log.w(TAG, "initBannerViews: no banner matched the theme zone, the pager will be empty");
         }
         initBannerView();
     }
@@ -152,7 +166,14 @@
         view_pager.setPageTransformer(true, new CubeTransformer());
         // A negative margin of half of UserContext's width makes pages overlap, so parts of the
         // neighbouring pages show beside the current one.
-        view_pager.setPageMargin(-(UserContext.getInstance().getWidth() / 2));
+        int margin = -(UserContext.getInstance().getWidth() / 2);
+        view_pager.setPageMargin(margin);
+        Log.d(TAG, "initBannerView: " + views.size() + " pages, current item "
+                + view_pager.getCurrentItem() + ", page margin " + margin);
+        if (margin == 0) {
+            Log.w(TAG, "initBannerView: UserContext width is " + UserContext.getInstance().getWidth()
+                    + ", banner pages will not overlap");
+        }
 
         view_pager.setOnPageChangeListener(new MyOnPageChangeListener());
         // Touches on the surrounding container are passed to the pager, so swipes outside the
@@ -188,10 +209,13 @@
         // page is raised before the request and lowered again on error, so a failed load requests
         // the same page next time.
         page++;
+        final int requestedPage = page;
+        Log.d(TAG, "onLoad: requesting theme page " + requestedPage);
         HttpHelp.getInstance().getTheme(1,page,context, new HttpInterface.onThemeListGetListener() {
             @Override
             public void onListLoad(List<Theme> list, VolleyError error) {
                 if(error==null){
+                    Log.d(TAG, "onLoad: page " + requestedPage + " returned " + list.size() + " themes");
                     themeList.addAll(list);
                     mAdapter.setList(themeList);
                     // setResultSize gets the size of the page just returned, not of the whole
@@ -200,6 +224,7 @@
                     mThemeListView.onLoadComplete();
                 }else{
                     page--;
+                    Log.w(TAG, "onLoad: page " + requestedPage + " failed, page back to " + page, error);
                     mThemeListView.onLoadComplete();
                 }
             }
@@ -230,12 +255,15 @@
                     mRefreshLayout.finishRefreshing();
                 }
                 if(error==null){
+                    Log.d(TAG, "refreshing: theme page 1 returned " + list.size() + " themes");
                     // The returned list itself becomes themeList, so later pages are appended to
                     // it.
                     themeList=list;
                     mAdapter.setList(themeList);
                     mThemeListView.setResultSize(themeList.size());
                     mThemeListView.onLoadComplete();
+                } else {
+                    Log.w(TAG, "refreshing: theme page 1 failed, keeping the current list", error);
                 }
             }
 
@@ -245,7 +273,12 @@
             @Override
             public void onListLoad(List<Banner> list, VolleyError error) {
                 if(list!=null&&error==null){
+                    Log.d(TAG, "refreshing: banner request returned " + list.size() + " banners");
                     initBannerViews(list);
+                } else if (error != null) {
+                    Log.w(TAG, "refreshing: banner request failed, keeping current banners", error);
+                } else {
+                    Log.w(TAG, "refreshing: banner request returned no list, keeping current banners");
                 }
             }
         },context.getClass().getSimpleName());
@@ -349,8 +382,17 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(BitmapFactory.decodeResource(
-                    context.getResources(), R.mipmap.zhuti_six), 0, 0, paint);
+            Bitmap mask = BitmapFactory.decodeResource(
+                    context.getResources(), R.mipmap.zhuti_six);
+            if (mask == null) {
+                Log.e(TAG, "postprocessor: zhuti_six mask could not be decoded");
+            } else if (mask.getWidth() != paramBitmap.getWidth()
+                    || mask.getHeight() != paramBitmap.getHeight()) {
+                Log.w(TAG, "postprocessor: mask is " + mask.getWidth() + "x" + mask.getHeight()
+                        + " but banner bitmap is " + paramBitmap.getWidth() + "x" + paramBitmap.getHeight()
+                        + ", mask is applied unscaled at 0,0");
+            }
+            canvas.drawBitmap(mask, 0, 0, paint);
         }
 
         @Override
